Make the mapping between VideoStoringData and VideoOB safer to maintain. Today the row is filled by a long positional argument list, so two values of the same type can trade places without a compile error. The strings for swatches and the container item are written in one function and parsed in another, so the two forms can drift apart. The field mapping also cannot be exercised without a BoxStore. Tie each value to its field, keep both directions of each string together, and let tests map a video from a known long id. Stored rows and existing calls must stay the same.

The write side, toVideoOB, does two jobs at once. It asks the BoxStore for the long id of the row that has the same string id, and it then flattens sixteen values into the VideoOB constructor. All sixteen are passed by position, and the comment above the call has to warn that they must follow the constructor's field order. A warning in a comment is the only thing that protects this mapping, and a comment cannot fail a build.

The risk is concrete. The call passes metaData.dateCreated.withTzMillis, metaData.dateCreated.noTzMillis, metaData.dateLastChanged.withTzMillis and metaData.dateLastChanged.noTzMillis in a row, and later asset directly before thumbnail. Neighbours like these probably share a type, so exchanging them would still compile. Take a video whose asset is "a.mp4" and whose thumbnail is "a.jpg". The present call stores them correctly, but only because the two arguments happen to stand in the right order. If someone reorders fields in the class or in the call, the row would hold "a.jpg" as its asset and nothing would complain. With asset = asset and thumbnail = thumbnail, the order of the arguments no longer decides where a value lands.

The second weakness is the string columns. toVideoOB writes swatches with asString() and the container with toSerializable() followed by stringify(), while toStoringData reads them with Swatch.parse and with JSON.parse over ItemSerializable.serializer(). Each pair is a single small format, yet its halves sit inside two different functions. Whoever changes one half has no prompt to look at the other, and a mismatch would only show up when a saved row is read again.

I therefore gather the four conversions in a private object, VideoColumns, with the parse and format function of each column next to each other. toStoringData and the write side call it and keep no conversion of their own. The expressions move over unchanged, because saved rows depend on them. The two parse functions leave their return type to inference: what Swatch.parse and toItem return is already settled by their declarations, and repeating the type here would need more imports without making anything clearer. The format functions do state String?, since that is what the columns take.

The third point is the store. The lookup needs a BoxStore, but the flattening does not; it only needs the resulting number. I split the flattening into toVideoRow, which takes the long id and needCheckSync, and toVideoOB keeps its signature, does the lookup and delegates. I make toVideoRow internal, not private, so that tests in the module can reach it, and not public, because ordinary callers should keep going through the lookup. A caller that passed 0 for a video that is already stored would ask ObjectBox for an insert, and the string id is unique, so that insert would conflict with the existing row. The comment on toVideoRow has to state this.

I considered only naming the arguments and leaving the rest alone. That would remove the ordering hazard, but the two formats would still be split and a test of the mapping would still have to open a store. I also considered putting the conversions into an ObjectBox converter on the properties. That would change the property types of the entity, and the generated cursor and property code for VideoOB would have to follow, which is far more than this problem calls for. The class keeps its constructor, so the CursorFactory<VideoOB> and IdGetter<VideoOB> implementations are not affected.

Here is one input followed through. A video with id "v1", title "Trip", null swatches and a null container, for which the lookup finds no row, gives today a VideoOB with long id 0, an empty containers string, and null in both string columns. Afterwards toVideoOB gets the same 0 from findLongId and passes it to toVideoRow, and both format functions return null through the same safe calls. If the lookup returns 7 instead, 7 becomes the longId, so a put still updates that row.

Reading keeps its edge cases as well. A null column skips parsing because of the let, and the container remains null when JSON.parse itself returns null, because of the safe call before toItem(). I do not try to repair that second case, since turning an unreadable string into an error would change what callers receive. The containers column also keeps being written as an explicit empty string, although naming the arguments would make it easy to leave out; the written value should not depend on a default declared elsewhere.

Several comments have to follow. The note about positional arguments stops being true and goes away, while the remark on containers stays beside its argument. The file header describes toVideoOB as doing the flattening, so it needs the new division of work. The comments on the class and on toStoringData should point to VideoColumns for the string forms, so that a reader of either side finds the place where both directions are defined.

A test should build a VideoStoringData in which every field has a distinct value, call toVideoRow with a long id such as 7, and compare each property of the row by name, above all the four dates and the asset and thumbnail pair. It should then call toStoringData on that row and compare the swatches and the container with the input, and repeat this with both set to null. None of this needs a store. One further test with a real BoxStore should pin down that toVideoOB reuses the long id of a row with the same string id and gives 0 for an unknown one.

@@ -1,7 +1,7 @@
 /*
- * Maps videos between storing data and an ObjectBox row. toVideoOB flattens storing data into a
- * VideoOB after looking up the existing long id, and toStoringData rebuilds the storing data by
- * parsing the string columns back.
+ * Maps videos between storing data and an ObjectBox row. toVideoOB looks up the existing long id and
+ * leaves the flattening to toVideoRow, and toStoringData rebuilds the storing data from the row.
+ * VideoColumns holds both directions of the swatches and container strings.
  */
 package app.ixbetro.data.objectBox
 
@@ -29,7 +29,8 @@
 import serializable.toSerializable
 
 /**
- * Swatches and the container item are kept as strings, and each NoTz date defaults from its
+ * Swatches and the container item are kept as strings, in the form that VideoColumns writes and
+ * parses. Each NoTz date defaults from its
  * timezone date through toNoTzMillis when it is not passed; the string id is indexed and unique
  * and defaults to "empty".
  */
@@ -64,18 +65,18 @@
     val container: String? = null
     ) : EntityOB<Video> {
     /**
-     * Null swatches or container stay null; a container string is parsed as JSON of
-     * ItemSerializable and turned into an item, and the metadata comes from getMetaData.
+     * Null swatches or container stay null; other strings are parsed by VideoColumns, and the
+     * metadata comes from getMetaData.
      */
     override fun toStoringData(): VideoStoringData {
         return VideoStoringData(
             id = id,
             title = title,
-            swatches = swatches?.let { Swatch.parse(it) },
+            swatches = VideoColumns.parseSwatches(swatches),
             order = order,
             asset = asset,
             thumbnail = thumbnail,
-            container = container?.let { JSON.parse(ItemSerializable.serializer(), it)?.toItem() },
+            container = VideoColumns.parseContainer(container),
             metaData = getMetaData()
         )
     }
@@ -85,9 +86,48 @@
     // Reusing the long id of the row with the same string id makes a put update that row; 0 means
     // none was found, so ObjectBox inserts a new one.
     val videoId = boxStore.findLongId(this)
-    // The arguments are positional and must follow the constructor's field order; containers is
-    // always written as an empty string.
-    return VideoOB(videoId, id,
-            metaData.dateCreated.withTzMillis, metaData.dateCreated.noTzMillis, metaData.dateLastChanged.withTzMillis, metaData.dateLastChanged.noTzMillis, needCheckSync,
-            metaData.schema, metaData.encryption, "",
-            title, swatches?.asString(), order, asset, thumbnail, container?.toSerializable()?.stringify()) }
+    return toVideoRow(videoId, needCheckSync)
+}
+
+/**
+ * Flattens the video into a row with the given long id, without needing a store. The long id must be
+ * that of the stored row with the same string id, or 0 if there is none: the string id is unique, so
+ * inserting a second row for it would conflict.
+ */
+internal fun VideoStoringData.toVideoRow(longId: Long, needCheckSync: Boolean): VideoOB {
+    return VideoOB(
+        longId = longId,
+        id = id,
+        dateCreated = metaData.dateCreated.withTzMillis,
+        dateCreatedNoTz = metaData.dateCreated.noTzMillis,
+        dateLastChanged = metaData.dateLastChanged.withTzMillis,
+        dateLastChangedNoTz = metaData.dateLastChanged.noTzMillis,
+        needCheckSync = needCheckSync,
+        schema_ = metaData.schema,
+        encryption = metaData.encryption,
+        // Always written as an empty string.
+        containers = "",
+        title = title,
+        swatches = VideoColumns.formatSwatches(this),
+        order = order,
+        asset = asset,
+        thumbnail = thumbnail,
+        container = VideoColumns.formatContainer(this)
+    )
+}
+
+/**
+ * The string form of the swatches and container columns. Saved rows depend on it, so the parse and
+ * format function of a column must change together. Null stays null in both directions.
+ */
+private object VideoColumns {
+    fun parseSwatches(column: String?) = column?.let { Swatch.parse(it) }
+
+    fun formatSwatches(video: VideoStoringData): String? = video.swatches?.asString()
+
+    fun parseContainer(column: String?) =
+        column?.let { JSON.parse(ItemSerializable.serializer(), it)?.toItem() }
+
+    fun formatContainer(video: VideoStoringData): String? =
+        video.container?.toSerializable()?.stringify()
+}
